A freshly created WorkItem reports a participant type of 0 before anyone sets it. Nothing marks that 0 as "unset", so it reads like an ordinary participant type code. Code that receives a partly filled work item cannot tell a missing type from a real one. An unassigned type should have its own documented value, and callers should be able to ask whether a type was assigned.

The participant type is held in a plain int field, `participantType`, with no initializer. A WorkItem built with the no-argument constructor, which is the only constructor, therefore starts with the type 0. The getter hands that 0 back as if it were a type code, and its Javadoc only says "Participant type". Nothing in the class says whether 0 is a real code or means "not set". Participant type codes are probably small non-negative constants in the participant class, so 0 may well collide with a genuine type. Even if it does not, a caller has no documented way to recognise it as a placeholder. The bug is an unset state that cannot be told apart from a set one.

The engine side and the SOAP converter fill every field, including the type, one setter at a time. A forgotten or skipped call would silently produce type 0. I want an explicit sentinel instead. I am adding a public constant for the unknown type with the value -1, chosen negative so it stays clear of the type codes. The field gets that constant as its initializer, and a small `hasParticipantType()` query compares against it. I considered changing the field to an `Integer` and using null. That would alter the getter's return type and the int the SOAP and RMI layers pass around, and those callers compile against `int`. The sentinel keeps `getParticipantType()` and `setParticipantType(int)` exactly as they are.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. Adding a static constant does not change the serialized form. A field initializer does not run when an instance is deserialized. An instance read from a stream keeps whatever int it was written with, so older stored items come back unchanged and the UID stays as it is. A caller can still set the value back to the sentinel through the setter. `hasParticipantType()` then reports false again, which is consistent.

Beyond the constant and the new query, I update the documentation that now needs it. The field comment, the constructor comment and the getter's @return should say that the unknown value is returned until a type is assigned. The setter needs no change. The places that copy types across layers always set the type, so their results stay the same. The test that expects `Participant.HUMAN` after the engine fills the item is unaffected.

For an example, take `new WorkItem().getParticipantType()`. Today it yields 0; after the fix it yields -1, and `hasParticipantType()` is false. After `setParticipantType(Participant.HUMAN)`, the getter returns the HUMAN code in both versions, and `hasParticipantType()` is true. A test should check three things: the default is the sentinel with `hasParticipantType()` false, a real type round-trips with the query true, and an item serialized and read back keeps its assigned type.

@@ -25,11 +25,19 @@
 	/** Participant name */
 	private String participantName;
 
-	/** Participant type */
-	private int participantType;
+	/**
+	 * Participant type value of a work item whose participant type has not
+	 * been assigned. It is negative so that it does not collide with any
+	 * participant type code.
+	 */
+	public static final int UNKNOWN_PARTICIPANT_TYPE = -1;
+
+	/** Participant type, or UNKNOWN_PARTICIPANT_TYPE while unassigned */
+	private int participantType = UNKNOWN_PARTICIPANT_TYPE;
 
 	/**
-	 * Creates an empty WorkItem.
+	 * Creates an empty WorkItem. Its ids and names are null and its
+	 * participant type is {@link #UNKNOWN_PARTICIPANT_TYPE}.
 	 */
 	public WorkItem() {
 	}
@@ -127,10 +135,21 @@
 	/**
 	 * Returns the participant type.
 	 *
-	 * @return Participant type
+	 * @return Participant type, or {@link #UNKNOWN_PARTICIPANT_TYPE} if it
+	 *         has not been assigned
 	 */
 	public int getParticipantType() {
 		return participantType;
+	}
+
+	/**
+	 * Returns whether a participant type has been assigned.
+	 *
+	 * @return true if the participant type is not
+	 *         {@link #UNKNOWN_PARTICIPANT_TYPE}
+	 */
+	public boolean hasParticipantType() {
+		return participantType != UNKNOWN_PARTICIPANT_TYPE;
 	}
 
 	/**
